A client with several long-running requests in its session can only stop them one at a time. A cancel request may carry the cancel parameter more than once, but only the first value is used and the rest are dropped without any error, so work the client believes stopped keeps running.

One cancel request should stop every request whose id it carries, each once even if repeated. An id that cannot be canceled must not keep the others from being tried; afterwards a single error should say which ids failed and why. With one id, outcome and error texts stay as today. The debug log should name the request actually canceled.

A cancel request reaches executeCancel, which asks getRequestIDFromRequestArg for an id. That method fetches the list of values under cancel, takes an iterator and reads at most one element with a plain if on hasNext. The parameter container is multi-valued, so the other values are right there in the list, but nothing looks at them. The comment above the method even says that values after the first are ignored.

The trouble is that this is silent. Suppose abc and def are both running in the session and the client sends cancel=abc and cancel=def together. Under the present lines rid becomes abc, its runner is canceled and executeCancel returns normally. The client sees success, while def carries on. If the order is reversed, def stops and abc survives. Nothing in the result tells the client that half of its request was dropped.

The fix is to treat the parameter as the list it already is. I want the reader of the parameter to hand back all ids and executeCancel to work through them. With the same input, the new lines collect abc and def in that order, cancel both runners and return normally, because no failure has been recorded.

I considered letting the client pack ids into one value with a separator. That would give a special meaning to a character that might appear in an id, and a single value that works today could suddenly be split. Repeating the parameter needs no new syntax and leaves every single value exactly as it is, including an empty string, which is still looked up and still fails as not registered.

The next question is what happens when one id fails. Simply looping over the present body would throw on the first bad id and leave the later ones untouched, which is the same kind of surprise I am trying to remove. It is also a likely situation: when a client cancels several requests, one of them may well have finished and been released just before. So every id has to be tried, and the failures reported only at the end.

For that I turn the part that handles one id into its own method, cancelRequest, which returns null when the runner was canceled and otherwise the reason as text. I prefer a returned reason to throwing and catching I3DXExceptionCancel inside the loop. The texts are then plain strings that I can put together, and I do not have to rely on how that exception class stores its message. The three reasons are the ones in use now: id not in the table, null implementation, and implementation error followed by the runner's own message.

The single-id case must not change for anyone who reads the messages. The request manager calls executeCancel without arguments, so its signature and declared exception stay. The prefix I3DXRequestCancelMgt with its colon and space moves into a constant and is put in front of the reason when throwing. For cancel=xyz with xyz unknown, the message is "I3DXRequestCancelMgt: request identificator not found in the request table." under the present lines and under the new ones, character for character.

With several ids a bare reason would be useless, because the client could not tell which id it belongs to. So getFailureText returns the bare reason when one id was requested, and otherwise starts with a count and names each failed id. For cancel=abc and cancel=xyz, where only abc is registered, the present lines cancel abc and report nothing. The new lines cancel abc and then throw with "I3DXRequestCancelMgt: 1 of 2 requests not canceled: [xyz] request identificator not found in the request table." Several failures are joined by a semicolon, in the order the client gave the ids.

This does mean that some mixed requests which return normally today will now end in an exception. That is intended: the second id was never handled before, and hiding its failure would keep the old problem alive. A caller that turns the exception into an error response should still be right to do so, since something the client asked for did not happen. The count in the text makes it clear that the rest did succeed.

Repeated ids need care. Today cancel=abc sent twice calls cancel on the runner once, because the second value is never read. A naive loop would call it twice if the request had not yet been released, and I cannot assume every runner tolerates that. Collecting the ids in a LinkedHashSet removes the repeat and keeps the order. It also means that the same id sent twice counts as one request, so its error text stays the plain single-id one.

The remaining edge is a missing or unreadable parameter. At present no parameters, no values or an exception while reading all yield null, and executeCancel reports that the identificator was not found on the cancel request. The new reader returns an empty set in those cases and the same message follows. It clears the set if reading fails halfway, so a broken parameter list never leads to a partial cancel. A null element is skipped; if it is the only one, the result is the same error as now, and if a real id follows, that id is now honoured.

One small defect sits in the same lines. The closing debug message of executeCancel logs _requestid, but that field belongs to the registering side, and the comment on releaseCancel says it is null before registerRequest. On an instance that only serves a cancel, the log therefore says that request null was canceled. With several ids per call this line has to name the right one, so it uses the id being handled. Failures get a debug line of their own.

Several comments would become false and have to follow: the description at the top, which speaks of the one id under cancel, the remark in registerRequest about passing the id back, and the note on getOperationRequired, which refers to the same first-value rule. The operation parameter keeps that rule, since asking for two operations at once has no meaning here, so its comment now states the rule itself instead of pointing at a neighbour that no longer follows it.

Tests should pin down that two registered ids are both canceled, and that an unknown id placed before a registered one does not stop the latter. A runner whose cancel throws should be covered in the same way, with the other runners still called. Beyond that I would check that a repeated id calls the runner once, that a request without the parameter still gives the existing message, and that each single-id failure keeps its exact present text. The combined text deserves one exact comparison with two failures, to fix the count, the order and the separator.

@@ -2,8 +2,8 @@
  * Tracks cancelable requests per HTTP session in a concurrent map stored as the session attribute
  * i3dxrequestlst, keyed by request id. A long-running request calls registerRequest to put its
  * runner in the map and return the id in a response header, and calls releaseCancel when done to
- * remove it. A separate cancel request, whose parameters carry the id under cancel, calls
- * executeCancel, which finds the runner in the same session map and invokes its cancel. Since the
+ * remove it. A separate cancel request, whose parameters carry one or more ids under cancel, calls
+ * executeCancel, which finds each runner in the same session map and invokes its cancel. Since the
  * map lives in the session, a cancel request only finds requests registered in that same session.
  */
 package com.lanvebex.i3dx.engineadapter.base;
@@ -17,14 +17,20 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 
 public class I3DXRequestCancelMgt {
+
+	/** Starts the message of every failure reported by executeCancel. */
+	private static final String MSG_PREFIX = "I3DXRequestCancelMgt: ";
 
 	private I3DXRequestParam _paramRequest = null;
 	private I3DXResponseHeader _headerResponse = null;
@@ -68,34 +74,60 @@
 		// Remembered so that releaseCancel later removes this same entry.
 		_requestid = requestid;
 		addRequestContext(_requestid, requestrunner);
-		// Sends the id to the client, which must pass it back as the cancel parameter of a later
-		// request.
+		// Sends the id to the client, which must pass it back as a value of the cancel parameter
+		// of a later request, alone or together with the ids of other requests to cancel.
 		_headerResponse.add(I3DXHttpHeadderContent.RES_HEADER_RequestID, _requestid);
 		_log.debug("registerRequest: Request number:{} set on HTTPResponse", _requestid);
 		return _requestid;
 	}
+	/**
+	 * Cancels every request whose id is a value of the cancel parameter, e.g. cancel=abc and
+	 * cancel=def cancel both abc and def. An id that cannot be canceled does not keep the others
+	 * from being tried; the failures are reported together at the end.
+	 */
 	public void executeCancel() throws I3DXExceptionCancel
 	{
-		// The id is the first value of the cancel parameter, e.g. cancel=abc gives abc.
-		String rid = getRequestIDFromRequestArg();
-		_log.debug("executeCancel: The Cancel of Request:{} required", rid);
-		if (rid == null) throw( new I3DXExceptionCancel("I3DXRequestCancelMgt: request identificator not found on cancel request"));
-		// Each failure gets its own message: no id in the request, id not registered in this
-		// session, or a null runner.
-		if (!isACancelRequest(rid)) throw( new I3DXExceptionCancel("I3DXRequestCancelMgt: request identificator not found in the request table."));
+		Set<String> rids = getRequestIDsFromRequestArg();
+		_log.debug("executeCancel: The Cancel of Request:{} required", rids);
+		if (rids.isEmpty()) throw( new I3DXExceptionCancel(MSG_PREFIX + "request identificator not found on cancel request"));
+		// Reason of each failure by id, in the order the client gave the ids.
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		Iterator<String> it = rids.iterator();
+		while (it.hasNext())
+		{
+			String rid = it.next();
+			String reason = cancelRequest(rid);
+			if (reason != null)
+			{
+				_log.debug("executeCancel: Request number:{} not canceled: {}", rid, reason);
+				failures.put(rid, reason);
+			}
+		}
+		if (!failures.isEmpty()) throw( new I3DXExceptionCancel(MSG_PREFIX + getFailureText(rids.size(), failures)));
+	}
+	/**
+	 * Cancels one registered request. Returns null when its runner was canceled, otherwise the
+	 * reason why it was not.
+	 */
+	private String cancelRequest(String rid)
+	{
+		// Each failure gets its own reason: id not registered in this session, a null runner, or
+		// an exception from the runner.
+		if (!isACancelRequest(rid)) return "request identificator not found in the request table.";
 		
 		I3DXIRequestRunner request = getRequestContext(rid);
-		if (request == null) throw( new I3DXExceptionCancel("I3DXRequestCancelMgt: request identificator found but request implementation is null"));
+		if (request == null) return "request identificator found but request implementation is null";
 		try
 		{	
 			request.cancel();
 		}
 		catch (Exception e)
 		{
-			// Any exception from the runner's cancel is rewrapped keeping only its message.
-			throw( new I3DXExceptionCancel("I3DXRequestCancelMgt: implementation error:"+e.getMessage()));
-		}
-		_log.debug("executeCancel: Request number:{} canceled", _requestid);
+			// Only the message of an exception from the runner's cancel is kept.
+			return "implementation error:"+e.getMessage();
+		}
+		_log.debug("executeCancel: Request number:{} canceled", rid);
+		return null;
 	}
 	/**
 	 * Meant to follow registerRequest; before it, _requestid is null and nothing is removed.
@@ -106,6 +138,26 @@
 		removeRequest(_requestid);
 	}
 	
+	/**
+	 * With a single requested id the text is just the reason; with several it names each failed
+	 * id, e.g. "1 of 2 requests not canceled: [abc] reason".
+	 */
+	private String getFailureText(int requested, Map<String, String> failures)
+	{
+		if (requested == 1) return failures.values().iterator().next();
+		StringBuilder sb = new StringBuilder();
+		sb.append(failures.size()).append(" of ").append(requested).append(" requests not canceled: ");
+		boolean first = true;
+		Iterator<Map.Entry<String, String>> it = failures.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, String> failure = it.next();
+			if (first) first = false; else sb.append("; ");
+			sb.append("[").append(failure.getKey()).append("] ").append(failure.getValue());
+		}
+		return sb.toString();
+	}
+	
 	private void addRequestContext(String requestid,I3DXIRequestRunner requestrunner)
 	{
 		if ((_requestidHT == null) || (requestid == null) || (requestrunner == null)) return;
@@ -132,12 +184,13 @@
 	}
 	
 	/**
-	 * Any failure while reading the parameters gives null, which executeCancel reports as id not
-	 * found; values after the first are ignored.
-	 */
-	private String getRequestIDFromRequestArg() {
-		if (_paramRequest == null) return null;
-		String rid = null;
+	 * Gives all values of the cancel parameter in the order sent, a repeated id only once. Any
+	 * failure while reading the parameters gives an empty set, which executeCancel reports as id
+	 * not found.
+	 */
+	private Set<String> getRequestIDsFromRequestArg() {
+		Set<String> rids = new LinkedHashSet<String>();
+		if (_paramRequest == null) return rids;
 		try
 		{
 			I3DXIMultiValuedMap<String, String> param = _paramRequest.getList();
@@ -146,20 +199,24 @@
 			{
 				@SuppressWarnings("unchecked")
 				Iterator<String> rit =  region.iterator();
-				if (rit.hasNext()) rid = rit.next();
+				while (rit.hasNext())
+				{
+					String rid = rit.next();
+					if (rid != null) rids.add(rid);
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			//nothing to do
-			return null;
-		}
-		return rid;
-	}
-
-	/**
-	 * Uses the same first-value rule for the operation parameter, but logs failures before
-	 * returning null.
+			// A list that cannot be read completely cancels nothing.
+			rids.clear();
+		}
+		return rids;
+	}
+
+	/**
+	 * Gives the first value of the operation parameter and ignores any others; failures are
+	 * logged before returning null.
 	 */
 	public String getOperationRequired() {
 		if (_paramRequest == null) return null;
